performRequest copies request headers onto the OkHttp request builder with two hand-rolled Iterator loops that differ only in which map they read and in a renamed loop variable. The duplication makes the method longer and harder to follow. Both header sources should be copied by one shared piece of logic, with the same headers added in the same order.

Today performRequest builds the OkHttp request builder and then walks two maps: first request.getHeaders(), then additionalHeaders. For each it takes an explicit Iterator over the entry set, pulls each Map.Entry out, and calls okHttpRequestBuilder.addHeader with the key and value. The second loop reuses the variable it and names its entry entry2, but is otherwise a character-level copy of the first. This is the only use of Iterator in the class, so the import exists purely to support this pattern. It is the kind of copy-paste that invites drift, for example someone switching one loop to header() and leaving the other on addHeader.

I want a single private static helper that takes the okhttp3.Request.Builder and a Map<String, String> and adds every entry with addHeader, using an enhanced for loop. performRequest then calls it twice, once per source map, in the original order. I keep addHeader rather than header(), because header() would replace an earlier value with the same name. That would change what is sent when a request header and an additional header share a name. I also keep the helper next to the other static conversion helpers such as applyMethod, so the class keeps its shape of small static steps feeding performRequest. The Iterator import is no longer needed, so it goes with the loops.

Behaviour has to stay identical. request.getHeaders() may throw AuthFailureError, and it is still called inside performRequest, so the throws clause stays as it is and the helper only needs a plain Map. If additionalHeaders were null, the current code fails with a NullPointerException on entrySet(). The new code fails the same way on the for-each, and I am deliberately not adding a guard. Volley's BasicNetwork probably always passes a non-null map. The network is built in RequestQueueProvider as new BasicNetwork(new OkHttpStack(okHttpClient)), and nothing about that construction or the public performRequest signature changes. applyMethod still runs after the headers are set, so the ordering relative to the method and body is untouched.

For example, suppose getHeaders() returns {Accept: json} and additionalHeaders is {If-None-Match: x, Accept: text}. Under the present lines the builder receives Accept: json, then If-None-Match: x and Accept: text, in the map's iteration order. Under the new lines the helper is called first with the request headers and then with the additional ones, so exactly the same three addHeader calls happen in the same order. Both Accept values end up on the request, as before. With two empty maps, both versions add nothing.

A test should pin down that, with a stub request carrying headers and a non-empty additionalHeaders map, the built OkHttp request carries all entries from both maps. Duplicate names should appear as multiple values, with the request's own header before the additional one. That guards against someone later "simplifying" the helper to header().

@@ -5,7 +5,6 @@
 import com.android.volley.Request;
 
 import java.io.IOException;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -106,6 +105,12 @@
         }
     }
 
+    private static void addHeaders(okhttp3.Request.Builder builder, Map<String, String> headers) {
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            builder.addHeader(entry.getKey(), entry.getValue());
+        }
+    }
+
     @Override
     public HttpResponse performRequest(Request<?> request, Map<String, String> additionalHeaders) throws IOException, AuthFailureError {
         int timeoutMs = request.getTimeoutMs();
@@ -115,16 +120,8 @@
         client.writeTimeout((long) timeoutMs, TimeUnit.MILLISECONDS);
 
         okhttp3.Request.Builder okHttpRequestBuilder = new okhttp3.Request.Builder();
-        Iterator<Map.Entry<String, String>> it = request.getHeaders().entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry<String, String> entry = it.next();
-            okHttpRequestBuilder.addHeader(entry.getKey(), entry.getValue());
-        }
-        it = additionalHeaders.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry<String, String> entry2 = it.next();
-            okHttpRequestBuilder.addHeader(entry2.getKey(), entry2.getValue());
-        }
+        addHeaders(okHttpRequestBuilder, request.getHeaders());
+        addHeaders(okHttpRequestBuilder, additionalHeaders);
         applyMethod(okHttpRequestBuilder, request);
         Response response = client.build().newCall(okHttpRequestBuilder.url(request.getUrl()).build()).execute();
         BasicStatusLine basicStatusLine = new BasicStatusLine(toProtocolVersion(response.protocol()), response.code(), response.message());
